The crop test repeats expensive setup work. Each case that needs the known picture has it drawn, PNG-encoded and written to disk again, although the result is the same every time. Each crop screen the test starts also stays alive after its result has been read, so its views and loaded picture pile up behind the next case. Make the test do this work only as often as it needs to, and let go of each screen once its case is over. All present expectations must stay, and the test should also confirm that cropping leaves the source picture unchanged.

The most repeated work in this test is preparing its input. The function `picture()` allocates a 90×60 ARGB_8888 bitmap, sets nine tile centres and one red pixel, compresses the whole thing to PNG and writes it to `p.png` under the app's files directory. It then returns the path. Nothing in it depends on an argument or on the case being run, so every call produces the same picture at the same path.

The test asks for it three times: once for the type 1 screen, once for the type 9 screen and once for the `CKCropView` that is laid out by hand. At four bytes a pixel, one bitmap is 21,600 bytes, so the three calls draw 64,800 bytes of pixels, make 30 `setPixel` calls and run three PNG encodes for a single distinct file. None of this is huge, but two thirds of it buys nothing, and every new crop case written in the same way would pay for it again.

The second cost is in `crop`. It builds the activity, calls `setup()`, takes the activity out with `get()` and then drops the controller. Nobody drives the screen past that point. Under Robolectric a call to `finish()` marks the activity as finishing, but the teardown callbacks come from the controller, so a screen that has reported success is probably still holding its views and its loaded picture. The case with the unreadable "none" path is not even finishing, so it simply stays resumed.

That matters beyond memory because `crop` idles the main looper before tapping save. The looper is shared, so anything an earlier screen still has queued runs inside the next case's `idle()`. I don't know that the crop screen leaves such work behind, but a case should pay only for its own screen, and taking the screen down is the ordinary way to make sure of that.

For the picture I turn the function into a property with `by lazy`. JUnit creates a new instance of the class for every test method, so the value lives exactly as long as one test, which is also how long Robolectric's application and its files directory can be relied on. A companion object would live longer than that and could hand a later test a path whose file is gone. A `@Before` method would have the right lifetime, but it would encode the picture for the dialogs test as well, which has no use for it.

I also recycle the bitmap once the file is written. Everything after that reads the file, so the pixels in memory have done their job. The recycle comes after the output stream has been closed by `use`, so the encoder is finished with the bitmap by then. The drawing itself stays as it is: ten `setPixel` calls made once are not worth rewriting, and the comments beside them explain the coordinates well.

For the screen I keep the controller in a local variable and put the idle, the save tap and the reading of the result in a `try`, with `pause().stop().destroy()` in the `finally`. I leave `setup()` outside the `try` on purpose. If starting the screen throws, there is nothing in a resumed state to take down, and calling `pause()` on it could hide the real failure behind a second one.

The order inside `crop` is what keeps the results the same. The pair of `isFinishing` and the latest toast text is computed before the `finally` block runs, so destroying the activity cannot influence either value. For `crop(1, picture)` the test expects `true` and "裁剪完成" from both the present and the new lines. For `crop(9, "none")` it expects `false` and "裁剪失败了" from both, because the screen is still open at the moment it is asked.

Counted through for the successful path, the present lines do this: draw and encode for type 1, start a screen, draw and encode for type 9, start a second screen, and later draw and encode once more for the view. With the new lines the first use of `picture` draws and encodes once, which is ten `setPixel` calls and one 21,600-byte bitmap, and the other uses return the stored path. The first screen is also destroyed before the second one is built.

Sharing the file does bring in one assumption that the present code avoids. Today each case gets a freshly written file, so if saving a crop wrote over its source or deleted it, the next `picture()` call would quietly repair the damage. The expected ten files in the pictures directory suggest that the crops go elsewhere, but that is only indirect evidence about the source. Once the file is shared, the assumption deserves its own check, or a broken source would turn up as a confusing failure in a later case.

So the test reads the encoded bytes before the first crop and compares them with the file after both screens have saved, and again after the view has produced its nine tiles and its framed part. I compare bytes and not decoded pixels because a re-encoded file with the same pixels would still mean that something had written to the source. Reading a small PNG is cheap next to encoding one. This also pins down something a user cares about: cropping must not alter the photo it started from.

I considered going further and reusing one activity for both crop types. That would save another launch, but the type arrives as an intent extra and the screen is expected to close after a successful save, so a second crop on the same instance would no longer test what the app really does. Starting one screen per case is necessary work. The existing checks on the toast, the file count, the tile sizes and centre colours, and the 72×48 framed area all stay as they are.

The one thing to watch is the crop screen's own teardown, because `onDestroy` now runs in this test where probably it never did before. If it fails there, that is a true defect in the screen, and the test is right to show it. The comment at the top of the file needs to follow too, since `crop` now closes what it opens and the picture is made once per test.

@@ -1,7 +1,8 @@
 /*
  * Drives screens, dialogs and helpers under Robolectric and checks their visible results. crop
- * starts the crop screen with a picture whose pixels are known and reports whether it closed and
- * which toast it showed last. The second test records every result in seen, in order, and compares
+ * starts the crop screen with a picture whose pixels are known, reports whether it closed and
+ * which toast it showed last, and then destroys the screen. The picture is encoded once per test
+ * and shared by its cases. The second test records every result in seen, in order, and compares
  * them all at once at the end.
  */
 package com.xt.camera.moment
@@ -19,6 +20,7 @@
 import com.xt.camera.moment.model.BigBinder
 import com.xt.camera.moment.ui.crop.*
 import com.xt.camera.moment.ui.home.CKManageSpaceBaseActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,14 @@
      */
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
 
-    // The square is x 15..75: tile i has colour i + 1 at its centre; red at type 1's corner
-    private fun picture() = File(app.filesDir, "p.png").apply {
+    /**
+     * Path of the picture the crop cases read. It is drawn and encoded on first use and then shared
+     * by the rest of the test, so no case may change the file. JUnit makes a new instance for each
+     * test, so the path never outlives the application it belongs to.
+     *
+     * The square is x 15..75: tile i has colour i + 1 at its centre; red at type 1's corner.
+     */
+    private val picture: String by lazy {
         // Each tile is 20×20 and its centre is at (25 + 20·column, 10 + 20·row), so tile i has
         // blue value i + 1 there.
         val b = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888)
@@ -52,21 +60,41 @@
         // Type 1 is expected to cut a centred 72×48 area, which starts at (9, 6): (90 - 72) / 2 =
         // 9 and (60 - 48) / 2 = 6.
         b.setPixel(9, 6, Color.RED)
-        outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }.path
+        val file = File(app.filesDir, "p.png")
+        file.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Every case reads the file, so the pixels in memory are no longer needed.
+        b.recycle()
+        file.path
+    }
 
-    private fun crop(type: Int, uri: String) =
-        buildActivity(CKCropBaseActivity::class.java, Intent().putExtra("imageUri", uri).putExtra("crop_type", type)).setup().get().run {
+    /**
+     * Opens the crop screen on the picture at [uri] and taps save. Gives back whether the screen
+     * closed itself and the toast it showed last, both read before the screen is destroyed.
+     */
+    private fun crop(type: Int, uri: String): Pair<Boolean, String?> {
+        val extras = Intent().putExtra("imageUri", uri).putExtra("crop_type", type)
+        // Outside the try: a screen that failed to start has nothing to take down.
+        val controller = buildActivity(CKCropBaseActivity::class.java, extras).setup()
+        try {
             // Runs the pending main-thread work, such as loading the picture, before the save tap.
             shadowOf(Looper.getMainLooper()).idle()
-            findViewById<View>(R.id.iv_button_save).performClick()
-            isFinishing to ShadowToast.getTextOfLatestToast()
+            val screen = controller.get()
+            screen.findViewById<View>(R.id.iv_button_save).performClick()
+            return screen.isFinishing to ShadowToast.getTextOfLatestToast()
+        } finally {
+            // Finishing alone does not destroy the screen here, so its views and picture would
+            // stay around while the next case runs.
+            controller.pause().stop().destroy()
         }
+    }
 
     @Test
     fun cropSavesFramedPartOrNineTilesOrFails() {
-        assertEquals(true to "裁剪完成", crop(1, picture()))
-        assertEquals(true to "裁剪完成", crop(9, picture()))
+        val encoded = File(picture).readBytes()
+        assertEquals(true to "裁剪完成", crop(1, picture))
+        assertEquals(true to "裁剪完成", crop(9, picture))
+        // Both screens read the same file, and saving a crop must leave it as it was.
+        assertArrayEquals(encoded, File(picture).readBytes())
         // One picture from type 1 and nine from type 9 make 10 files.
         assertEquals(10, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list()!!.size)
         // With this setting, Robolectric fails to decode unreadable data, so "none" gives the
@@ -74,11 +102,13 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         assertEquals(false to "裁剪失败了", crop(9, "none"))
         // Lays the view out first so the crop has a size to work with.
-        val view = CKCropView(app).apply { layout(0, 0, 300, 300); setCropType(9); setImgUris(picture()) }
+        val view = CKCropView(app).apply { layout(0, 0, 300, 300); setCropType(9); setImgUris(picture) }
         // Pixel (10, 10) of each tile is its centre, so tile i keeps colour i + 1.
         assertEquals(List(9) { listOf(20, 20, Color.BLACK + it + 1) }, view.getCrop9Bitmap().map { listOf(it.width, it.height, it.getPixel(10, 10)) })
         view.setCropType(1)
         assertEquals(listOf(72, 48, Color.RED), view.getCropBitmap()!!.run { listOf(width, height, getPixel(0, 0)) })
+        // The view on its own only reads the picture too.
+        assertArrayEquals(encoded, File(picture).readBytes())
     }
 
     @Test
